When a plan is unlocked while its card is on screen, the lock icon can only be brought up to date by binding the card again in full. That sets every text and requests the background image again, and a screen that knows just the plan's id has to work out the position or refresh the whole list.

Let a screen ask, by plan id, for only the lock on that plan's card to be brought up to date, leaving the image and texts alone. Tapping the card afterwards must hand over the plan currently in the list. Screens that never ask for this should behave as before.

Binding a card is all or nothing at the moment. The same method that sets the lock's visibility from getIsGot also sets the day count and the badge, calls GlideUtil.loadImg for the background and installs the click listener. The lock is the piece most likely to change while the user is looking at the list, because a plan that was not owned can become owned, yet the adapter offers no narrower way to show that than a complete rebind.

The other half of the awkwardness is addressing. RecyclerView's notify methods want a position, while a screen that has just unlocked something naturally thinks in plan ids. MoodCheckFinishActivity builds this adapter from getPlans() and registers a click listener, so it deals in plans, not positions. The easy way out for such a screen is notifyDataSetChanged, which makes every visible card request its image again for the sake of one icon.

I want a refreshLock method that takes the id as a string and finds the matching cards itself. RecyclerView already has the right mechanism for the narrow part: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. Having the adapter look up a live view holder and flip the icon directly would be shorter, but it would miss cards that are cached or about to be laid out. With a payload, RecyclerView decides, and a card that is not currently bound simply gets a full bind later. The default item animator also reuses the same holder when a payload is present, so the card should not cross-fade.

Take three plans with ids 7, 8 and 9, all with isGot 0, so each card shows its lock. The screen sets isGot to 1 on plan 8. Today, a notifyDataSetChanged runs the full bind for each visible card: the lock on 8 goes to GONE, but loadImg is also called for 7, 8 and 9. With the new method, refreshLock("8") matches index 1 only, that card is bound with the lock payload, its lock goes to GONE, and loadImg is not called at all. Calling refreshLock("12") matches nothing and notifies nothing.

The click listener needs care. It closes over the plan object given to the full bind. If a screen replaces the entry in its list with a fresh object carrying the same id, updating only the icon would leave the card looking unlocked while a tap still delivered the old, locked plan. So the narrow bind also reinstalls the listener with the current item. Splitting the listener setup into its own bindClick method lets both paths share it, and the listener code itself stays as it is.

The payload check has to be strict. Several pending changes can be merged, and somebody may notify with a payload of their own, which today ends in a full bind. I therefore take the short path only when the list is non-empty and every entry is the adapter's own PAYLOAD_LOCK marker; anything else goes to super, which leads to the ordinary two-argument bind. Comparing by reference against a private object means no outside value can be mistaken for it.

The search loop runs up to getItemCount, which already answers 0 for a null list, so no separate check is needed there. I let it continue past the first match, since the same plan could appear twice and both cards should agree. The lock rule moves into bindLock so the two paths cannot drift apart: only isGot equal to 1 hides the icon. The badge keeps its place in the full bind, as it does not depend on ownership.

A test should bind a card with isGot 0, change it to 1, call refreshLock with its id and check that the lock is gone while no second image load happens. It should also swap the list entry for a new object with the same id and confirm that a tap delivers the new one, and that a foreign payload still produces a full bind.

@@ -24,6 +24,9 @@
 
 public class RecommendContactAdapter extends RecyclerView.Adapter<RecommendContactAdapter.MyViewHolder> {
 
+    // Marks a change that touches only the lock icon, so the background image is not loaded again.
+    private static final Object PAYLOAD_LOCK = new Object();
+
     private List<MoodRecordBean.DataDTO.PlansDTO> mData;
     private POSClickListener mPOSClickListener;
     private Context context;
@@ -46,6 +49,19 @@
         mType = type;
     }
 
+    /**
+     * Updates only the lock icon on every card whose plan has this id, given in the same form as
+     * POSClickListener receives it. Call it on the main thread once the plan in the list has its
+     * new isGot value. An id that is not in the list changes nothing.
+     */
+    public void refreshLock(String id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if ((mData.get(i).getId() + "").equals(id)) {
+                notifyItemChanged(i, PAYLOAD_LOCK);
+            }
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_help_home2, parent, false);
@@ -61,10 +77,18 @@
         holder.num.setText(item.getNum() + " Days");
         // The lock shows unless isGot is exactly 1, and the badge shows for any isWelfare other
         // than 0. For example, isGot 0 with isWelfare 2 shows both.
-        holder.lock_iv.setVisibility(1 == item.getIsGot() ? View.GONE : View.VISIBLE);
+        bindLock(holder, item);
         holder.isWelfare.setVisibility(0 == item.getIsWelfare() ? View.GONE : View.VISIBLE);
         // The corner radius is passed as the raw value 10, with no dp conversion here.
         GlideUtil.loadImg(context, item.getBgImage(), 10, holder.image_bg);
+        bindClick(holder, item);
+    }
+
+    private void bindLock(MyViewHolder holder, MoodRecordBean.DataDTO.PlansDTO item) {
+        holder.lock_iv.setVisibility(1 == item.getIsGot() ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindClick(final MyViewHolder holder, final MoodRecordBean.DataDTO.PlansDTO item) {
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +111,22 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean lockOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            lockOnly = lockOnly && payload == PAYLOAD_LOCK;
+        }
+        if (lockOnly) {
+            MoodRecordBean.DataDTO.PlansDTO item = mData.get(position);
+            bindLock(holder, item);
+            // The list may hold a new object for this plan, and a tap must pass that one on.
+            bindClick(holder, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
